Pressing the refresh button rescans, but devices found earlier stay in the list with their old signal strength, even if they have since been switched off or moved out of range. A rescan should start from an empty list so that only devices still advertising appear.

Right now the refresh branch in onClick only calls stopScan and then startScan. It never touches deviceList or rssiMap. Entries from the previous scan stay in the list and keep their last RSSI, since a device that no longer advertises never reaches addDevice again. The user cannot tell stale entries from live ones and may tap a device that cannot be reached, then wait on the connecting dialog.

The fix is a small helper. It clears deviceList and rssiMap, calls adapter.notifyDataSetChanged, and puts the screen back into its scanning state: the list frame is hidden, the animation frame is shown, and startScanAnim runs. The refresh branch calls it between stopScan and startScan. I am not building a separate reset path for the list-to-animation switch. addDevice already treats an empty deviceList as the first match and calls findDeviceUpdateUI, which stops the animation and shows the list again. Clearing the list is enough to reuse that path. I leave iv_right visible, so the user can refresh again later, still under the existing 3000 ms guard. The javadoc on addDevice says the "very first match ever" switches the UI. After this change that is no longer true, so it needs to say the first match after the list is empty.

Here is an example. Device A was found at -60 and is then powered off, and device B is still advertising. Today, a refresh click at t=5000 keeps A listed at 60 and B at whatever it was. With the change, both entries disappear and the animation shows. When B's next result arrives, deviceList is empty, so findDeviceUpdateUI swaps the views back and B is listed alone with its fresh RSSI. oldTime is reset by that first add, as before.

One edge case: if startScan stops at a gate, such as Bluetooth off or location service disabled, the screen shows the animation with no scan running until the user acts on the prompt. That matches what the screen shows at startup, so I accept it. Item clicks stay consistent because the adapter is notified in the same call that empties the shared list. A test should check that a refresh empties both collections and brings the animation back, and that the next match restores the list view.

@@ -232,6 +232,7 @@
             // t=3500 rescans again because 3500 > 3000.
             if ((now - lastClickTime) > 3000) {
                 stopScan();
+                clearDevices();
                 startScan();
                 lastClickTime = now;
             } else toast(getString(R.string.scanning));
@@ -239,8 +240,21 @@
     }
 
     /**
-     * Finds a known device by a linear MAC comparison. The very first match ever switches the UI
-     * from animation to list.
+     * Drops every listed device and its RSSI and brings the scan animation back, so a rescan only
+     * lists devices that are still advertising.
+     */
+    private void clearDevices() {
+        deviceList.clear();
+        rssiMap.clear();
+        adapter.notifyDataSetChanged();
+        frame_scan_list.setVisibility(View.GONE);
+        frame_scan_anim.setVisibility(View.VISIBLE);
+        startScanAnim();
+    }
+
+    /**
+     * Finds a known device by a linear MAC comparison. The first match after the list is empty
+     * switches the UI from animation to list.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
         boolean found = false;
